The level tests fire only a single shot, right after the first drive. Nothing checks that the ammo bar recharges and lets the player fire again. Nothing checks that the host's pause or the mission-info dialog leaves the ammo count alone. Nothing checks that FIRE still shoots once play resumes after a dialog, rather than being swallowed by it. These are the HUD behaviours a player notices first. I want the suite to cover repeated firing through the recharge, the ammo surviving both dialogs, and shooting working again afterwards. I also want the drive to the right checked to stay on its row.

The level part of this test class drives the player one tile right. It then waits for the HUD's ammo bar to be full, presses FIRE, and waits for `player.hud.slotValue[0]` to drop below its old value and for the bar to show part-full. After that the tests only open dialogs: the host's `pauseApp` leads to the options menu, and the `'0'` key leads to the mission-info alert. Each of those tests simply waits for `game.in(4)` again. So the ammo bar is checked only on its way down, once. The check that it fills again is really only the initial wait before the first shot.

That leaves several gaps that matter to a player. A bar that never recharged after the first shot would pass. An ammo count that a pause or an info dialog reset or changed would pass. A dialog that kept swallowing FIRE after it closed would also pass, because nothing fires after either dialog. The drive check is also loose: it accepts any tile with `tileX == x + 1`, even if the row changed on the way.

The firing sequence is a natural unit: wait for a full bar, note the count, press FIRE, wait for the count to drop, wait for the bar to leave full. I will lift it out of `b_arrowsDriveAndFireShoots` into a static helper next to `ammoBarFull`. Every test can then say "a shot works here" in one line. The helper looks up `World.world().player` itself, so it does not depend on a test's local variable. The captured `shots` stays effectively final for the lambda, as it is now. In the helper, the first wait for a full bar doubles as the recharge check whenever the bar was left part-full by an earlier shot.

With the helper in place, `b_` keeps its exact meaning, and I add `y = player.tileY` beside `x`. Once `tileX == x + 1` holds, `assertEquals(y, player.tileY)` pins the row. Take a start at tileX 5, tileY 3. Today any stop at tileX 6 passes. With the new assertion, tileX 6 with tileY 4 fails.

For recharging I add a test named `bb_theAmmoBarRechargesForMoreShots`. With `MethodSorters.NAME_ASCENDING`, "b_" sorts before "bb" because '_' is 95 and 'b' is 98, and "bb" sorts before "c_". So it runs right after the first shot, while the bar is still part-full. It fires twice in a row. The second shot can only start once the bar has refilled after the first. It then waits once more for the bar to be full, so the pause test starts from a settled HUD. A name like `b2_` would not do, since '2' sorts before '_' and would run before the level is even started.

For the pause, `c_pauseByTheHostOpensTheOptions` notes `slotValue[0]` before calling `pauseApp`. After `startApp`, `resume` and the wait for `game.in(4)`, it asserts the count is unchanged. Nothing fires in between, so any difference would come from pausing or resuming itself. Both sides are shorts, so `assertEquals` takes its long overload, which is exact here.

`d_zeroShowsTheMissionInfo` gets the same count check across the alert. Then it calls the helper. That proves that FIRE after SOFT1 reaches the game as a shot, not some leftover dialog handling. It fits because `b_` itself uses FIRE to dismiss dialogs while `game.inDialog()` holds. By the time the alert is dismissed, the bar has had the whole pause and info sequence to refill, so the helper's first wait should pass at once.

I considered recording `tileX` across the dialogs as well. Whether the player keeps rolling after a single RIGHT press depends on movement code I have not checked, so asserting position there could be flaky. I keep the new assertions to the ammo count and the row, which the existing waits already rely on. I also avoid asserting an exact decrement of one per shot. The existing check only says the count goes down, and I keep the helper to that same claim.

The class comment now describes firing through the recharge and the ammo surviving both dialogs, so it matches what the suite pins down. No existing check is dropped. The `b_` sequence still waits for a full bar, a shot and a part-full bar in the same order, just through the helper.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The attract map behind the menu; then a level: drive, fire with the HUD's ammo bar, a pause by the host and the info key. */
+/**
+ * The attract map behind the menu; then a level: drive, fire again and again as the HUD's ammo bar recharges,
+ * a pause by the host and the info key, each keeping the ammo as it was and letting the next shot through.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldPlayTest {
 	static Emu emu;
@@ -33,15 +36,19 @@
 		game.newGame();
 		game.play();
 		Player player = World.world().player;
-		int x = player.tileX;
+		int x = player.tileX, y = player.tileY;
 		for (int i = 0; i < 10 && player.moveState == 0; i++)
 			emu.key(game.inDialog() ? Emu.FIRE : World.RIGHT);
 		emu.until("one tile right", () -> player.tileX == x + 1);
-		emu.until("a full ammo bar", () -> ammoBarFull());
-		short shots = player.hud.slotValue[0];
-		emu.key(Emu.FIRE);
-		emu.until("a shot", () -> player.hud.slotValue[0] < shots);
-		emu.until("a part-full ammo bar", () -> !ammoBarFull());
+		assertEquals(y, player.tileY);
+		shoot();
+	}
+
+	@Test
+	public void bb_theAmmoBarRechargesForMoreShots() throws Exception {
+		shoot();
+		shoot();
+		emu.until("a refilled ammo bar", () -> ammoBarFull());
 	}
 
 	/** The HUD's ammo bar (its third) has the bar's colour at its right end only when it is full. */
@@ -55,20 +62,37 @@
 		return (Emu.screen()[x + 240 * y] & 0xFFFFFF) == (bar[0] & 0xFFFFFF);
 	}
 
+	/** Waits for a full ammo bar, fires once, and checks that a shot left and the bar is no longer full. */
+	static void shoot() throws Exception {
+		Player player = World.world().player;
+		emu.until("a full ammo bar", () -> ammoBarFull());
+		short shots = player.hud.slotValue[0];
+		emu.key(Emu.FIRE);
+		emu.until("a shot", () -> player.hud.slotValue[0] < shots);
+		emu.until("a part-full ammo bar", () -> !ammoBarFull());
+	}
+
 	@Test
 	public void c_pauseByTheHostOpensTheOptions() throws Exception {
+		Player player = World.world().player;
+		short shots = player.hud.slotValue[0];
 		MainApp.midlet.pauseApp();
 		emu.until("options", () -> emu.at("ChoiceDialog.show", "GameWorld.showOptionsMenu"));
 		MainApp.midlet.startApp();
 		game.resume();
 		emu.until("play", () -> game.in(4));
+		assertEquals(shots, player.hud.slotValue[0]);
 	}
 
 	@Test
 	public void d_zeroShowsTheMissionInfo() throws Exception {
+		Player player = World.world().player;
+		short shots = player.hud.slotValue[0];
 		emu.key('0');
 		emu.until("mission info", () -> emu.at("AlertDialog.show", "GameWorld.run"));
 		emu.key(Emu.SOFT1);
 		emu.until("play", () -> game.in(4));
+		assertEquals(shots, player.hud.slotValue[0]);
+		shoot();
 	}
 }
